A start run records each screen only as a PNG in target/screenshots. The activity name and the visible texts of each screen go to the console and are lost once the output scrolls away, so comparing two runs means copying console output by hand. Files from an earlier run also stay in the directory next to the new ones, which makes it unclear what the latest run produced. Each screen's activity and texts should be saved as a readable UTF-8 text file beside its screenshot. The directory should hold only the current run's screens.

Right now show collects the visible texts of a view tree with collect, prints the activity class name and the texts joined by " | " to standard output, and then draws the decor view into a bitmap that goes to target/screenshots as name.png. The PNG is the only thing on disk. The texts are arguably the more useful record, since they show what the backend stub fed into each screen. They exist only in the console, and the " | " join cannot be told apart from a text that itself contains " | ".

The directory is also never cleaned. show calls mkdirs and then writes one file per step name. If a step is renamed, or a run stops halfway because a waitFor or the assertTrue on the MainActivity target fails, older PNGs stay beside the new ones. Someone opening the directory cannot tell which screens the latest run reached. That part matters most for a failed run, where the missing later files are the signal.

I want show to write a second file next to each PNG, with the same step name and a .txt extension. Its first line is the activity's class name, and after that comes one line per collected text in the order collect produced them. A line-per-text format is easy to diff between runs. It also needs no new dependency: java.nio.file.Files.write with StandardCharsets.UTF_8 takes a list of lines directly, and show already declares throws Exception, so the IOException needs no handling. UTF-8 has to be explicit, because the guest page's button text is Chinese and the platform default charset on a build machine is not guaranteed.

One line per text only holds if a text cannot break the line itself. TextViews can contain line breaks, and a dialog body probably does. So each text is written with backslashes doubled first and then newlines turned into a literal backslash-n. Doubling backslashes first keeps the encoding unambiguous: a text consisting of a, a line break and b becomes the single line a\nb, while a text that really contains a backslash followed by n becomes a\\nb. Carriage returns are rare in resource strings, so I leave them alone rather than widen the escaping.

For the stale files, the run clears the directory before anything else happens, at the very start of startTheApp and ahead of starting the BackendServer. Then a run that fails at step three leaves exactly three PNGs and three text files. I only delete regular files ending in .png or .txt. Subdirectories and anything else someone put there stay, because the test should not own more than it writes. If the directory does not exist yet, listFiles returns null and there is nothing to clear. A file that cannot be deleted fails the run through assertTrue with the file in the message. I prefer that to silently mixing runs, and it does not loosen any existing check. It only adds one that guards the recording itself.

The path "target/screenshots" currently sits as a literal inside show. Clearing needs the same directory, so I lift it into a static final File field, SCREENSHOTS, and use it in both places. That keeps the two from drifting. I considered having show delete the files for its own step name only. But that would not remove files from steps that no longer run, and stale files from those steps are exactly the confusing ones.

What stays the same: the console output of show keeps its "== name: activity" line, the " | "-joined texts and the "screenshot:" line. The only change to the console is one more line pointing at the text file. show keeps its signature and its static package-private visibility, so anything else in the test package that calls it keeps working. The bitmap and dialog-drawing code is not touched at all.

Take the step "2-guest-page" as an example. Today the directory gains 2-guest-page.png and the console shows OnlyLookActivity's name with the texts joined, probably including 立即恢复. With the change there is also 2-guest-page.txt. Its first line is cn.jalberix.photo.recovery.restore.diskdigger.ui.other.OnlyLookActivity, followed by one line per visible text, 立即恢复 among them, all in UTF-8. For the consent dialog step, show is called with the guest activity and the dialog's decor view. The text file therefore names OnlyLookActivity but lists only the dialog's texts, because collect walks root and not the screen behind it. That matches what the console already prints.

The comments need to follow. The file's header comment says show writes a PNG to target/screenshots. The class Javadoc says screenshots are saved there. show's own Javadoc says it prints texts and draws a PNG. All three become incomplete, so each one gains a mention of the text record, and the header also notes that the directory is emptied first. collect's Javadoc is still accurate, because the text file reuses its output unchanged.

To check the result, after a run the directory should hold 1-launcher through 5-update-dialog, each as a .png and a .txt pair and nothing older. Each .txt should start with the activity's fully qualified name. Forcing an early failure, for instance with a wrong waitFor condition, should leave only the pairs up to the failing step. A text file opened in an editor set to UTF-8 should show the Chinese strings intact.

@@ -2,7 +2,9 @@
  * Walks through the whole start and records it instead of checking details. It starts a
  * BackendServer on the shared stub data, then runs the splash screen, the guest page with its
  * consent dialog, and the main screen with the update dialog that follows. At each step show
- * prints the activity and its visible texts and writes a PNG of the screen to target/screenshots.
+ * prints the activity and its visible texts and writes a PNG of the screen, plus a text file of
+ * the same name with the activity and those texts, to target/screenshots, which is emptied of an
+ * earlier run's files first.
  * Native graphics mode and the fixed 360x720 dp qualifiers give the views real pixels and a set
  * size to draw. Its few assertions only guard the path, and the server and the property are
  * cleaned up in the finally block because there is no @After.
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,15 +54,20 @@
  * Starts the app here, as the README says: the backend stand-in on loopback, the Application and
  * the launcher under Robolectric, a first start that asks for the privacy consent and agrees, on
  * to the main screen with its tabs. Prints each screen's activity and visible texts and saves screenshots
- * under target/screenshots.
+ * together with a text record of each screen under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartRun {
 
+    /** Where show writes each screen's PNG and text record; emptied at the start of each run. */
+    static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void startTheApp() throws Exception {
+        // Files left by an earlier run would mix with this run's screens, so they go first.
+        clearScreenshots();
         // The server reads the shared stub data directly, since nothing here edits it.
         BackendServer backend = new BackendServer(new File("stubs/backend/data"));
         backend.start(0);
@@ -101,7 +110,10 @@
         }
     }
 
-    /** Prints the activity and the texts on screen, and draws the view into a PNG. */
+    /**
+     * Prints the activity and the texts on screen, draws the view into a PNG and writes the
+     * activity and the texts into a text file of the same name.
+     */
     static void show(Activity activity, View root, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -129,14 +141,43 @@
             canvas.translate((screen.getWidth() - width) / 2f, (screen.getHeight() - root.getMeasuredHeight()) / 2f);
             root.draw(canvas);
         }
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        SCREENSHOTS.mkdirs();
+        File png = new File(SCREENSHOTS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getPath());
+        // The text record: the activity's name on the first line, then one text per line in the
+        // order collect found them.
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        for (String text : texts) {
+            // One text per line, so backslashes are doubled and a text's own line breaks are
+            // written as \n.
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n"));
+        }
+        File txt = new File(SCREENSHOTS, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + txt.getPath());
+    }
+
+    /**
+     * Deletes the PNGs and text records an earlier run left in the screenshot directory, so it
+     * holds only this run's screens. Other files there, and subdirectories, are left alone.
+     */
+    static void clearScreenshots() {
+        File[] files = SCREENSHOTS.listFiles();
+        if (files == null) {
+            // the directory does not exist yet: nothing to clear
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                assertTrue("cannot delete " + file.getPath(), file.delete());
+            }
+        }
     }
 
     /**
